The series stats grid always lists players in the order the data arrives. A reader who wants the highest average or the fewest matches has to scan a whole column by eye, and on a wide table that means a lot of scrolling.

Let a screen opt in to sorting by tapping a column title: highest first, then lowest first, then back to the supplied order. Each player must stay with their own stats, cells without a number go last, and the sorted title should carry a direction mark. Newly supplied rows start unsorted. Screens that do not opt in must behave as today.

Today a cell's position is the only thing that decides what it shows. The player branch reads playersData[row-1] and the stat branches read rowData[row-1][column-1], so panel row 1 is always the first entry of both lists. The title branch loads columnData[column-1] and does nothing else with the view. Nothing stands between the panel row and the list index, so there is no place where a different order could come in.

The two lists are tied together only by position: entry 0 of playersData belongs to entry 0 of rowData. That is the real hazard in sorting here. Anyone who sorts rowData alone puts one player's figures beside another player's name, and nothing fails, because every index is still valid.

I could sort both lists in place, but the add methods store the caller's own references. SeriesStatsFragment passes statsData.listOfPlayers and statsData.stringList straight in, so reordering them would change data the adapter does not own, and the supplied order would be lost unless I copied it first. I prefer to leave the lists alone and keep a separate list of indices, rowOrder, in which position n holds the data index shown in panel row n+1. Both the player cells and the stat cells go through one small lookup, dataIndex, so they cannot drift apart. A null order means the supplied one, and the lookup then returns row-1 exactly as now.

The stat lookup appears twice in the binding code, once for DETAIL_ITEM_TYPE and once in the final else. Both have to use the mapped index. If only the first did, any cell that fell into the else would show a figure from the unsorted row next to a sorted name.

Tapping needs a way to redraw. The adapter's add methods only store references, so it has no handle on the panel and cannot refresh it by itself. The opt-in is therefore a nullable callback, onSortChanged, which runs after the order has changed and from which the owner refreshes the panel. That makes one property serve as both switch and signal, and it avoids a state in which titles are tappable but nobody redraws. The fragment does not set it today, so its three add calls compile and give the same grid as before.

When the callback is null I do not touch the title view at all. Calling setOnClickListener, even with null, makes an Android view clickable, which could alter how touches reach whatever surrounds it. When the callback is set, each bind installs a listener for the current column, so a recycled title holder cannot keep the column it had earlier. The tap handler reads the callback again, so clearing it later makes taps harmless. The opposite case, setting it after the titles are bound, only takes effect on the next bind, and the comment on the property says to set it beforehand.

The cells are strings, so the comparison needs care. With "1,050", "980" and "97", a plain descending text sort gives "980", "97", "1,050", which is wrong for a stats table. I turn each cell into a Double, first dropping commas as thousands separators and one trailing asterisk, since a cricket score such as "120*" marks a not-out innings. The displayed text is not altered; the number is used for ordering only.

Some cells will not be numbers: a dash for a missing average, perhaps, or bowling figures like "5/23". Treating them as zero would float them to the top of an ascending sort, ahead of real values. Instead I split the indices into numeric and other, sort the numeric part, and append the rest in supplied order, whichever direction is chosen. The text "NaN" parses as a Double, so I rule it out explicitly. A column with no numbers at all simply keeps its order, although its title still shows the mark.

Take three rows whose first stat column holds "45", "120*" and "-". Under the present lines panel row 1 shows playersData[0] and "45", and nothing can change that. With the callback set, a tap on that title gives the values 45.0, 120.0 and null, so the order becomes 1, 0, 2. Panel row 1 then shows playersData[1] beside "120*", row 2 shows playersData[0] beside "45", and the dash stays in row 3.

A second tap on the same title flips the direction and gives 0, 1, 2, with the dash still last. A third tap drops the order entirely, so the lookup is back to row-1. Tapping a different title at any point starts again with highest first. I start with the highest because that is probably what a reader looks for first in most of these columns. Equal values keep their supplied order in both directions, because the standard library sorts are stable and I sort descending by key instead of reversing an ascending result.

The reader also has to see what the grid is sorted by, so the title text gains a small down or up triangle while its column is active. It is appended to the string handed to loadData, which needs no new view and leaves columnData untouched. Whether the title cell has room for two more characters still has to be checked on a device, as a tight fixed width might cut the mark off.

New data must not inherit an old order. If five rows were sorted and three replace them, the old indices could point past the end of the list, and even with equal sizes the order would mean nothing. addRowData therefore forgets both the column and the order. Titles or players supplied alone do not reset it, since they leave the figures being sorted as they are. The header comment, the comment on playersData and the two examples in the binding code all describe a fixed row-minus-one lookup, so they have to be reworded too.

The tests worth having would bind cells through the adapter and check the name and the stat of the same row together, since a mismatch there is the worst outcome. They should cover the three-tap cycle, a switch to another column, "1,050" against "980", a dash in both directions, ties, and a fresh addRowData after a sort. One more should bind a title with no callback set and confirm that the view gets no click listener and the plain title text.

@@ -3,7 +3,8 @@
  * below it lists players, row 0 to its right lists column titles, and every other cell shows one
  * stat string. getItemViewType turns a (row, column) pair into one of four type codes,
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder shifts both indices
- * down by one to read the backing lists. The three lateinit lists must be set through the add
+ * down by one, mapping the row through the sort order when a title tap has set one, to read the
+ * backing lists. The three lateinit lists must be set through the add
  * methods before the panel asks for counts or binds cells, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -31,7 +32,7 @@
     private val DETAIL_ITEM_TYPE = 4
 
     /**
-     * Binding column 0 reads playersData[row-1] for every row up to rowData.size, so this list
+     * Entry n belongs to rowData[n], and column 0 shows one entry per row of rowData, so this list
      * needs at least as many entries as rowData.
      */
     lateinit var playersData : ArrayList<SeriesStatsItem>
@@ -41,6 +42,22 @@
      * least columnData.size entries.
      */
     lateinit var rowData : ArrayList<ArrayList<String>>
+
+    /**
+     * Setting this before the panel binds its cells makes the column titles sort the rows when
+     * tapped. It is called after each tap has changed the order, and the owner must refresh the
+     * panel from it, because the adapter cannot. While it is null the titles do not react.
+     */
+    var onSortChanged : (() -> Unit)? = null
+
+    private val DESCENDING_MARK = " \u25BC"
+    private val ASCENDING_MARK = " \u25B2"
+
+    // Stat column the rows are sorted by, or null while they keep the supplied order.
+    private var sortColumn : Int? = null
+    private var sortDescending = true
+    // rowOrder[n] is the index in playersData and rowData shown in panel row n+1.
+    private var rowOrder : List<Int>? = null
 
 
     /**
@@ -84,23 +101,28 @@
 
         }else if (type == PLAYER_ITEM_TYPE) {
             val playerTypeViewHolder = holder as SeriesStatsPlayerViewHolder
-            // Row 0 is the header, so row 3 shows playersData[2].
-            val item = playersData[row-1]
+            // Row 0 is the header, so row 3 shows playersData[2] while the rows are unsorted.
+            val item = playersData[dataIndex(row)]
             playerTypeViewHolder.loadData(item)
 
         }else if(type == DETAIL_TITLE_TYPE) {
             val playerTypeViewHolder = holder as SeriesStatsHeaderDetailViewHolder
-            val item = columnData[column-1]
-            playerTypeViewHolder.loadData(item)
+            val item = titleText(column-1)
+            playerTypeViewHolder.loadData(item)
+            // Even a null listener would make the view clickable, so it is left alone when unused.
+            if (onSortChanged != null) {
+                playerTypeViewHolder.itemView.setOnClickListener { sortFromTap(column-1) }
+            }
 
         }else if(type == DETAIL_ITEM_TYPE){
             val playerTypeViewHolder = holder as SeriesStatsDetailsViewHolder
-            // Both indices skip the header row and column, so cell (2,4) shows rowData[1][3].
-            val item = rowData[row-1][column-1]
+            // Both indices skip the header row and column, so cell (2,4) shows rowData[1][3]
+            // while the rows are unsorted.
+            val item = rowData[dataIndex(row)][column-1]
             playerTypeViewHolder.loadData(item)
         }else{
             val playerTypeViewHolder = holder as SeriesStatsDetailsViewHolder
-            val item = rowData[row-1][column-1]
+            val item = rowData[dataIndex(row)][column-1]
             playerTypeViewHolder.loadData(item)
         }
     }
@@ -139,7 +161,63 @@
         this.playersData = playersData
     }
 
+    /**
+     * New rows start in the supplied order, since a sort of the old rows says nothing about them.
+     */
     fun addRowData(rowData : ArrayList<ArrayList<String>>){
         this.rowData = rowData
+        sortColumn = null
+        rowOrder = null
+    }
+
+    private fun dataIndex(row: Int): Int {
+        val order = rowOrder ?: return row-1
+        return order[row-1]
+    }
+
+    private fun titleText(column: Int): String {
+        val title = columnData[column]
+        if (column != sortColumn) {
+            return title
+        }
+        return title + (if (sortDescending) DESCENDING_MARK else ASCENDING_MARK)
+    }
+
+    /**
+     * The first tap on a title puts the highest values on top, the second the lowest, and the
+     * third restores the supplied order. A tap on another title starts from the first step.
+     */
+    private fun sortFromTap(column: Int){
+        val listener = onSortChanged ?: return
+        if (column != sortColumn) {
+            sortColumn = column
+            sortDescending = true
+        }else if (sortDescending) {
+            sortDescending = false
+        }else{
+            sortColumn = null
+        }
+        rowOrder = sortColumn?.let { sortedOrder(it) }
+        listener()
+    }
+
+    /**
+     * Cells that hold no number come last in both directions, in the supplied order.
+     */
+    private fun sortedOrder(column: Int): List<Int> {
+        val values = rowData.map { sortValue(it[column]) }
+        val (numeric, others) = rowData.indices.partition { values[it] != null }
+        val sorted = if (sortDescending) {
+            numeric.sortedByDescending { values[it] }
+        }else{
+            numeric.sortedBy { values[it] }
+        }
+        return sorted + others
+    }
+
+    private fun sortValue(text: String): Double? {
+        // Commas are thousands separators, and a trailing * marks a not-out score.
+        return text.replace(",", "").trim().removeSuffix("*").toDoubleOrNull()
+            ?.takeUnless { it.isNaN() }
     }
 }
